The self-host server gives up the first time its port cannot be bound. If the port is only taken for a moment, for instance while a previous server process is still shutting down, the resource pack stays unhosted until someone starts hosting again by hand. Startup should keep trying for several seconds, with a console warning for each failed try that will be repeated, and only then report failure as it does now. A later failure report is acceptable. Stopping the server during that time must end the attempts promptly, count as a normal stop, and leave the port unopened.

Today the async task in start makes exactly one attempt to get the port: it builds a ServerSocket with the port, a backlog of 50 and the address from the server-ip key, and assigns it to the static serverSocket field. If that constructor throws a BindException, control goes straight to the catch that warns "Error running self-host" and asks the admin to check the port. There is no second chance, however short the conflict is.

That is harsh, because a busy port is often a passing state. A server process that restarts quickly can overlap with the one it replaces, or another tool can hold the port for a second or two. In those cases the advice to look for another process is out of date by the time anyone reads it, yet hosting stays down until something calls start again.

The most direct remedy is to repeat the bind inside the task that already exists. That task is made to block, since it sits in accept for as long as the server runs, so a few seconds of waiting there costs nothing new. Retrying from the caller through the onFinish callback looks possible but fits badly: as the header says, the callback gets false on a startup error and true when the task ends, so a caller would have to untangle those two signals before it could safely start again. Falling back to a different port is worse, because port is a public field and players are probably sent a link built from the configured number.

I settle on five attempts with 2000 ms between them. The first is immediate, so a free port opens with no delay, and the last comes about 8 seconds after the first. That covers a short overlap without leaving an admin guessing for long. I keep both numbers as constants rather than adding config keys; nobody needs to tune this yet, and a key is hard to take back once it is in people's files.

Only BindException should lead to another try. A server-ip that cannot be resolved throws a different exception from InetAddress.getByName, and that should go on failing at once. I therefore resolve the address once, ahead of the loop. BindException does also cover cases that waiting will not cure, such as an address the machine does not own. The exception type does not tell these apart, and matching on message text would depend on the platform, so they simply fail after the same few seconds. For that reason the retry warning says the port could not be bound and includes the exception's message, rather than claiming that the port is busy.

The delicate part is stop. At present it sets running to false and closes serverSocket if there is one. With a wait in the startup path, a plain sleep would let the task doze on after stop and then bind the port anyway. A small version of this exists already: if stop runs before the constructor, there is no new socket to close, the constructor then opens one, the while loop on running is skipped, and the port stays bound with nobody accepting. Retrying would stretch that window from an instant to seconds, so it has to be closed as part of this work.

A lock object shared by the two sides handles it. The task checks running and opens the socket while holding bindLock, and it waits on that same lock between attempts. stop clears running under the lock and calls notifyAll. Either stop comes first, and the task sees running as false and never binds, or the bind comes first, and stop then finds the new socket in the field and closes it. Name resolution stays outside the lock, so a slow lookup cannot hold up whoever calls stop; only the bind itself can, and that should be brief.

Waiting on a monitor can end early for no reason, so the wait loops against a System.nanoTime deadline while running is still true. Without that, a spurious wakeup would use up an attempt too soon. When the task learns that it was stopped, it returns quietly, just as a closed socket ends the accept loop. The callback then gets only the usual true at the end of the task and no false, which is right, since a requested stop is not a startup error.

Take port 8080 held by something that lets go after 3 seconds. Under the present lines the single bind at time zero throws, the warnings appear and startup is over, even though the port is free moments later. Under the new lines the tries at 0 and roughly 2000 ms fail with one warning each, and the one at roughly 4000 ms succeeds and goes on to accept. If the port is never released, there are four retry warnings, the fifth BindException is thrown, and it lands in the same catch with the same closing messages.

For callers the signatures do not move. SelfPackHost builds the server with a plugin, the output folder and a port, passes start a callback and later calls stop, and all of that still compiles. What it can notice is that a false caused by a bind failure arrives about 8 seconds later than before. I should still check that nothing there expects the answer immediately.

A test should occupy a port with its own ServerSocket, call start, release the port after a second or so and assert that a connection is then accepted. A second should keep the port occupied, call stop during the wait, and assert that the callback gets true without a preceding false, well inside the 2000 ms delay, and that the port can be bound by the test once its own socket is closed. A third should leave the port occupied throughout and expect false only after the final attempt.

@@ -1,15 +1,18 @@
 /*
  * Runs an accept loop that serves files from rootDir on the given port, bound to the address in
  * config key resource-pack.hosting.self-host.server-ip. start creates the folder, sets running and
- * opens the socket in an async task. Each accepted connection goes to a new SelfHostClientHandler
- * thread. stop clears running and closes the socket, which makes the blocked accept throw so the
- * loop returns. onFinish gets false on a folder or startup error and gets true when the task ends.
+ * opens the socket in an async task, trying again for a few seconds if the port cannot be bound.
+ * Each accepted connection goes to a new SelfHostClientHandler thread. stop clears running, wakes a
+ * task that waits for its next attempt, and closes the socket, which makes the blocked accept throw
+ * so the loop returns. onFinish gets false on a folder or startup error and gets true when the task
+ * ends.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +28,19 @@
      * last.
      */
     private static ServerSocket serverSocket;
+    /**
+     * How many times the port is tried before startup counts as failed.
+     */
+    private static final int BIND_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Held while the socket is opened and while stop clears running, so that a stopped server never
+     * opens the port afterwards.
+     */
+    private final Object bindLock = new Object();
     final Plugin plugin;
     public final int port;
     final File rootDir;
@@ -55,8 +71,10 @@
         running = true;
         Scheduler.runAsync(() -> {
             try {
-                // Allows a backlog of 50 pending connections.
-                serverSocket = new ServerSocket(port, 50, InetAddress.getByName(Main.config.getString("resource-pack.hosting.self-host.server-ip")));
+                // False means stop was called before the socket was open, so the task ends quietly.
+                if (!openSocket()) {
+                    return;
+                }
 
                 while (running) {
                     try {
@@ -79,7 +97,7 @@
                 }
 
             } catch (BindException e) {
-                // Typically the port is already in use by another process.
+                // Every attempt failed. Typically the port is already in use by another process.
                 ConsoleLog.warn("\n\n");
                 ConsoleLog.warn("Error running self-host: " + e.getMessage());
                 ConsoleLog.warn("Make sure the port '" + port + "' is not used by another process.");
@@ -98,8 +116,50 @@
         });
     }
 
+    /**
+     * Opens the server socket, trying again if the port cannot be bound. Returns false if stop was
+     * called first, and throws the last BindException once all attempts have failed.
+     */
+    private boolean openSocket() throws IOException, InterruptedException {
+        InetAddress address = InetAddress.getByName(Main.config.getString("resource-pack.hosting.self-host.server-ip"));
+        for (int attempt = 1; ; attempt++) {
+            synchronized (bindLock) {
+                if (!running) {
+                    return false;
+                }
+                try {
+                    // Allows a backlog of 50 pending connections.
+                    serverSocket = new ServerSocket(port, 50, address);
+                    return true;
+                } catch (BindException e) {
+                    if (attempt >= BIND_ATTEMPTS) {
+                        throw e;
+                    }
+                    ConsoleLog.warn("Self-host could not bind port '" + port + "' (" + e.getMessage() + "), attempt " + attempt + " of " + BIND_ATTEMPTS + ". Trying again in " + BIND_RETRY_DELAY_MS + " ms.");
+                }
+                awaitNextAttempt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry delay or until stop is called. The caller must hold bindLock.
+     */
+    private void awaitNextAttempt() throws InterruptedException {
+        long deadline = System.nanoTime() + BIND_RETRY_DELAY_MS * 1_000_000L;
+        long left = BIND_RETRY_DELAY_MS;
+        // wait can return early without a notify, so the remaining time is checked each round.
+        while (running && left > 0) {
+            bindLock.wait(left);
+            left = (deadline - System.nanoTime()) / 1_000_000L;
+        }
+    }
+
     public void stop() {
-        running = false;
+        synchronized (bindLock) {
+            running = false;
+            bindLock.notifyAll();
+        }
         try {
             if (serverSocket != null) {
                 serverSocket.close();
